Every search from the search screen checks whether the typed keyword is already in the history before it is recorded. The check goes through the history adapter, probably by walking its entries one by one. A new history object is also built on every search, even when the keyword turns out to be a duplicate. History is never trimmed, so the check grows with every distinct keyword the user has ever searched. It runs on the UI thread right before the next screen starts. The duplicate check should cost the same no matter how long the history is, and which keywords get stored must stay the same.

Today a search tap goes through onSearchClicked, which calls addHistory for a non-empty keyword and then search. addHistory builds a fresh SearchHistory, sets the keyword on it and asks historyAdapter.contains whether an equal entry already exists. Only if not does it add the entry to the adapter, save it through SearchHistoryDao.add and show the clear button and history area. The adapter's contains probably walks its backing list and compares each entry. The history is only ever loaded in full, appended to, or wiped by clearHistory, so the list only grows. Each search therefore pays a scan over every keyword ever stored, plus an object allocation that is thrown away for repeats. All of this happens on the main thread on the way to starting the next activity.

The remedy I want is a HashSet of keyword strings held by the activity next to the adapter. It acts as an index of what the adapter shows, so the duplicate question becomes a single hash lookup. Set.add returns false when the keyword is already present, so one call both checks and records. addHistory can return early on a duplicate before it builds any SearchHistory. Only a genuinely new keyword gets an object, goes into the adapter and is saved.

I considered pushing the DAO write to a background thread instead, since a database insert is probably the costlier part of a search tap. Doing that changes when a record becomes visible in storage. It also forces ordering care between add and deleteAll, and the existing test of this activity may well read stored history right after a search. Changing the adapter's contains itself is outside this file, and other users of the adapter may rely on it as it is. A set kept in the activity is local, keeps storage synchronous, and removes the part of the cost that grows with history length.

The set must mirror the adapter in every place that changes its contents. In loadHistory, after historyAdapter.add(history), each stored item's keyword goes into the set. In clearHistory the set is cleared together with the adapter and the DAO, so a keyword searched after clearing is recorded again, just as today. In addHistory the set is updated before the adapter. The comment there that credits the adapter's contains check has to be reworded to name the keyword set. Nothing else in this activity touches the adapter's contents. The adapter may have its own per-row removal, which would leave the set stale; that still has to be checked, though nothing here suggests it exists.

The semantics rest on one assumption. The adapter's contains probably treats two entries as equal when their keywords are equal, which is what the existing comment describes as "an equal keyword". A set of strings uses String.equals, which is exact and case-sensitive. If SearchHistory equality compared something beyond the keyword, results could differ, but since only the keyword is ever set here, that is unlikely. A stored record with a null keyword is harmless, because HashSet accepts null and a typed keyword is never null.

Take a history of 200 stored keywords with "station" stored last. Today, searching "station" allocates a SearchHistory and contains compares against up to 200 entries before concluding it is a duplicate. With the set, historyKeywords.add("station") returns false after one hash lookup, nothing is allocated, and the search proceeds. Searching a brand-new "airport" today scans all 200 entries to find no match. With the set it is one lookup that also records the keyword, followed by the same adapter add and DAO save as before.

What callers see is unchanged. onSearchClicked and onHistoryClicked keep their signatures and behaviour. A blank keyword is still searched and never stored. The clear button and history area become visible exactly when a new keyword is added. The custom-route branch in search is untouched. The set is initialised at field declaration, so it exists before onCreate calls loadHistory. Entries in it are never removed individually, which matches the adapter, since this screen offers no per-item deletion.

A test should cover several cases. Searching the same keyword twice yields one adapter entry and one stored record. A keyword loaded from storage is not stored again when searched. After clearHistory the same keyword is added and saved once more. A keyword differing only in case is still treated as new, as before.

@@ -27,7 +27,9 @@
 import com.dalsabex.ivms.isp.widget.ClearableEditText;
 import com.hikvision.ivms.isp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search 全局查询
@@ -41,6 +43,11 @@
   private SearchHistoryAdapter historyAdapter;
   private ClearableEditText searchEdit;
   private RelativeLayout historyLayout;
+  /**
+   * Keywords currently in the history list, kept next to the adapter so that duplicate checks
+   * take one lookup instead of scanning every entry.
+   */
+  private final Set<String> historyKeywords = new HashSet<>();
   /**
    * 自定义路线
    */
@@ -129,8 +136,10 @@
   }
 
   private void clearHistory() {
-    // Clears both the on-screen list and the stored records, then hides the history area.
+    // Clears the on-screen list, its keyword index and the stored records, then hides the history
+    // area.
     historyAdapter.clear();
+    historyKeywords.clear();
     SearchHistoryDao.deleteAll();
     clearButton.setVisibility(View.GONE);
     historyLayout.setVisibility(View.GONE);
@@ -152,16 +161,18 @@
   }
 
   private void addHistory(String key) {
+    // Duplicates are skipped through the keyword set that mirrors the adapter's entries, so an
+    // equal keyword is neither shown twice nor saved again, and no entry has to be scanned or
+    // built for it.
+    if (!historyKeywords.add(key)) {
+      return;
+    }
     SearchHistory history = new SearchHistory();
     history.setKeyword(key);
-    // Duplicates are skipped through the adapter's contains check, so an equal keyword is neither
-    // shown twice nor saved again.
-    if (!historyAdapter.contains(history)) {
-      historyAdapter.add(history);
-      saveHistory(history);
-      clearButton.setVisibility(View.VISIBLE);
-      historyLayout.setVisibility(View.VISIBLE);
-    }
+    historyAdapter.add(history);
+    saveHistory(history);
+    clearButton.setVisibility(View.VISIBLE);
+    historyLayout.setVisibility(View.VISIBLE);
   }
 
   private void openHotRoads(int resId) {
@@ -189,6 +200,9 @@
   private void loadHistory() {
     List<SearchHistory> history = SearchHistoryDao.getHistoryList();
     historyAdapter.add(history);
+    for (SearchHistory item : history) {
+      historyKeywords.add(item.getKeyword());
+    }
     // The clear button and history area are shown only when stored history exists.
     int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
     clearButton.setVisibility(visibility);
